The app version item in the settings sections shows only the version name. Two builds that share a version name but have different build numbers look identical there, so a tester or support person cannot tell which one is installed. Whoever sets up the mapper should be able to ask for the build number as well, shown in parentheses after the version name, for example "2.3.0 (41)". It should work on old and new Android releases. Without that request the item must read exactly as it does today, and a missing version name must still fail the same way.

The version item takes its text from the package manager: it looks up the package info for the app's own package, takes versionName from it, and hands that single string to getFormattedString with R.string.settings_item_app_version_value. Everything else in the package info is dropped on the spot, including the version code, which is the number that separates one build from the next when the version name has not moved. The need is therefore easy to meet, because the data is already fetched and only has to be kept long enough to be read twice.

I make this a choice of whoever constructs the mapper, not a new fixed behaviour. PreferencesViewModel constructs it with three positional arguments, once with kind 0 and once with kind 1. A fourth constructor parameter at the end, a Boolean that defaults to false, leaves both of those calls compiling and giving the text they give now. The build number is of interest mainly to testers and support, so a release screen should not gain it without someone deciding so. The parameter means something only for the mapper that builds the sections, and its comment has to say that, because the same class also serves the other kind.

For the text itself, the obvious alternative is a second string resource with two placeholders. That would mean a new entry in the resources, and probably one for each translation, for what is only a number in parentheses. Composing the argument in code and passing it through the existing resource keeps the localized wording around it untouched. The call still receives one String argument, so whatever formatting the resource applies today, probably a single placeholder, goes on working.

Take versionName "2.3.0" and version code 41. Today the formatted string receives "2.3.0", and nothing on the item mentions 41. Afterwards, a mapper built with three arguments still passes "2.3.0", while one that asks for the build number passes "2.3.0 (41)". A later build with the same name and code 42 gives "2.3.0" again in the first case, which is exactly the ambiguity at issue, and "2.3.0 (42)" in the second.

Reading the number needs some care across platform versions. longVersionCode exists only from Android P, and the older versionCode field is deprecated from that release on. Calling the newer accessor unconditionally would crash on older devices, and staying with the field would ignore the major part on newer ones. So I branch on Build.VERSION.SDK_INT and return a Long from both sides, with the deprecation warning suppressed only on that small function.

One consequence is worth knowing. If an app sets a major version code, the long value holds it in the upper 32 bits, so major 1 with code 41 reads as 4294967337 on P and later but 41 before that. I accept this, since the long value is the platform's own full build number, and for an app without a major code both paths give the same digits.

The failure on a null version name has to stay where it is. I keep the check ahead of any composing, with the same IllegalStateException and message, so asking for the build number can never turn a missing name into a text like "null (41)". I also keep a single getPackageInfo call with the same package name and flags of 0. Both values then come from the same lookup, and there is no extra work when the number is not wanted.

Tests should pin the default first: with three arguments, the argument given to the formatted string is the bare version name. Next, with the option on, name "2.3.0" and code 41 should give "2.3.0 (41)", once at an SDK level below P and once at P or above. Finally, a null version name should throw IllegalStateException with the option both off and on.

@@ -7,6 +7,8 @@
  */
 package app.settings
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import app.data.UserSettings
 import app.ui.titleRes
 import com.torvefen.gamedge.R
@@ -17,7 +19,10 @@
 class SettingsSectionsMapper(
     private val collector: FlowCollector<Any?>,
     private val owner: SettingsViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 0 only: when true, the app version item also shows the build number, in
+    // parentheses after the version name. Any other kind ignores it.
+    private val showBuildNumber: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val mapped: Any? =
@@ -62,13 +67,18 @@
                                     strings.getString(R.string.setting_item_app_version_title),
                                     run {
                                         val context = helper.context
+                                        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                                         // Reads versionName for the app's own package; a null
                                         // version name stops the mapping with
-                                        // IllegalStateException.
+                                        // IllegalStateException, whether or not the build number
+                                        // is wanted.
                                         val versionName =
-                                            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                                            packageInfo.versionName
                                                 ?: throw IllegalStateException("The version name must not be null.")
-                                        helper.strings.getFormattedString(R.string.settings_item_app_version_value, versionName)
+                                        helper.strings.getFormattedString(
+                                            R.string.settings_item_app_version_value,
+                                            versionText(versionName, packageInfo),
+                                        )
                                     },
                                     false,
                                 ),
@@ -97,4 +107,21 @@
         // one emission for each upstream value.
         collector.emit(mapped)
     }
+
+    // The version as the app version item shows it: "2.3.0", or "2.3.0 (41)" with the build number.
+    private fun versionText(versionName: String, packageInfo: PackageInfo): String =
+        if (showBuildNumber) {
+            "$versionName (${buildNumber(packageInfo)})"
+        } else {
+            versionName
+        }
+
+    // longVersionCode exists from Android P on; older releases only have the versionCode field.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
